Loading recent call records fails outright when the engine hands back a single incomplete record. If any record has no result, or the list holds a null entry, the load throws part-way. The store's call set stays stale and the completion handler is never told anything, so the caller waits forever.

One bad record should not cost the user the whole call history. Records with a missing or unrecognised result should still appear, with an unknown direction. Null entries should be ignored. The load should complete and report success as it does for clean data.

The success path maps every engine record to a CallInfo and then replaces the store's call set with the result. Most fields are already defensive: null call ids, inviters and group ids become empty strings, and a null invite list becomes an empty set. The result field is the exception. It is passed to `Intrinsics.checkNotNullExpressionValue` and `checkNotNullParameter`, both of which throw on null. After that it goes through a switch whose `default` branch throws `NoWhenBranchMatchedException`. The loop also dereferences `records.callId` immediately, so a null element in the list throws as well.

Any of these throws happens inside `onSuccess`, before `callSetState.setValue` and before `handler.onSuccess()`. The store keeps whatever it had before, and the handler is never called at all, not even with a failure. The store passes its own handler into this callback from `queryRecentCalls`. For the code waiting on that handler, the load just never finishes. That is worse than an error, because nothing tells the UI to stop waiting or retry.

I want a record with a bad result to be kept and shown with `CallDirection.Unknown`, and null list entries to be skipped. The enum already has an Unknown value, and the engine's own `Unknown` result maps to it. So this is the natural home for "we don't know which way this call went". Dropping such records would also be possible. But the record still has a call id, participants, media type and times that are worth showing, and the other fields are already treated leniently instead of being dropped. Keeping the record fits that.

A simpler-looking alternative is to wrap the whole loop in a try/catch and call `handler.onFailure`. That would at least tell the caller something. But one malformed record would still throw away every good record in the same answer, and the error code would have to be made up, since the engine did not report an error. Fixing the mapping itself is narrower and keeps the data.

I am moving the result-to-direction mapping into a small private static helper, `toCallDirection`. The null check then sits in front of the switch. A switch on a null enum would throw a NullPointerException anyway, so the guard has to come first. The helper also makes the fallback explicit. The engine's `Unknown` and the `default` branch both return `CallDirection.Unknown`, and `Missed`, `Incoming` and `Outgoing` map exactly as today. With the throwing default gone, the `NoWhenBranchMatchedException` import has no use and goes. `Intrinsics` is still needed for the string fields, so that import stays. The old comment above the switch warned that new engine values throw. It becomes false, so its replacement says they map to Unknown. The header comment of the class gains a sentence about skipped null entries and the Unknown fallback.

For null entries, I add a `continue` at the top of the loop. The list's size is still used as the initial capacity of `callInfos`. That is harmless: it is only an upper bound.

Take a list of two records. The first has callId "c1" and a null result; the second has callId "c2" and result Outgoing. Today the first record throws a NullPointerException at the not-null check. The call set is untouched and the handler is silent. With the change, the first becomes a CallInfo for "c1" with direction Unknown and the second a CallInfo for "c2" with direction Outgoing. The set is replaced by those two, in that order, and `handler.onSuccess()` runs once.

A second case is a list of [null, record "c3" with result Missed]. Today this fails on `records.callId` for the first element. With the change, the null is skipped and the set holds one CallInfo, "c3" with direction Missed.

One edge case deserves a conscious decision: a non-empty list whose entries are all null. The existing `isEmpty` check passes, the loop skips everything, and the store gets an empty set. A null or empty list, in contrast, leaves the current set alone. I am accepting that difference. The engine did answer with a list, so replacing the set is what the callback already promises. It also differs only for data that is entirely unusable.

Tests should pin down several things. A null result yields Unknown and does not prevent later records from loading. A null entry is skipped. The four known results still map one-to-one. The handler receives exactly one `onSuccess` in each of these cases. The error path is unchanged and needs no new cases, though an existing check that a null message becomes "" should stay as it is.

@@ -2,7 +2,9 @@
  * Completion callback for loading call records from the engine. On success each record becomes a
  * public CallInfo, and the resulting set replaces the store's whole call set rather than merging
  * into it. The optional handler is then told the outcome. A null or empty record list leaves the
- * current set as it is but still reports success. Engine errors go to the handler with a null
+ * current set as it is but still reports success. Null entries in the record list are skipped, and
+ * a record whose result is missing or not recognised is kept with an Unknown call direction, so
+ * one incomplete record never stops the load. Engine errors go to the handler with a null
  * message turned into an empty string.
  */
 package io.trtc.tuikit.atomicxcore.impl.call;
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,11 @@
             // The list's size is used as the initial capacity, since the argument is a collection.
             ArrayList<CallInfo> callInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (TUICallDefine.CallRecords records : (List<TUICallDefine.CallRecords>) list) {
+                // A null entry carries nothing to show, so it is skipped instead of failing the
+                // whole load on the first field access.
+                if (records == null) {
+                    continue;
+                }
                 String callId;
                 // Null record strings become empty strings, so every CallInfo field that takes a
                 // string is non-null.
@@ -71,31 +77,10 @@
                 // Unlike the notifiers, there is no Audio fallback here, so a record with a null
                 // or unknown media type is stored with a null media type.
                 CallMediaType callMediaType = CallConverter.toCallMediaType(records.mediaType);
-                TUICallDefine.CallRecords.Result result = records.result;
-                // A record with a null result throws here and stops the whole load before the
-                // store is updated, and the handler is not called.
-                Intrinsics.checkNotNullExpressionValue(result, "result");
-                Intrinsics.checkNotNullParameter(result, "callResult");
                 // record call direction
-                CallDirection callDirection;
-                // Each engine result has a matching call direction. Any engine value not listed
-                // throws, so new engine results must be added here.
-                switch (result) {
-                    case Unknown:
-                        callDirection = CallDirection.Unknown;
-                        break;
-                    case Missed:
-                        callDirection = CallDirection.Missed;
-                        break;
-                    case Incoming:
-                        callDirection = CallDirection.Incoming;
-                        break;
-                    case Outgoing:
-                        callDirection = CallDirection.Outgoing;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // A missing or unrecognised result gives an Unknown direction, so the record is
+                // still stored and the rest of the list still loads.
+                CallDirection callDirection = toCallDirection(records.result);
                 long beginTime = records.beginTime;
                 long totalTime = records.totalTime;
 
@@ -127,4 +112,23 @@
         this.store = store;
         this.completionHandler = completionHandler;
     }
+
+    // Each engine result has a matching call direction. A null result, or an engine value not
+    // listed here, maps to Unknown rather than throwing, so new engine results still load.
+    private static CallDirection toCallDirection(TUICallDefine.CallRecords.Result result) {
+        if (result == null) {
+            return CallDirection.Unknown;
+        }
+        switch (result) {
+            case Missed:
+                return CallDirection.Missed;
+            case Incoming:
+                return CallDirection.Incoming;
+            case Outgoing:
+                return CallDirection.Outgoing;
+            case Unknown:
+            default:
+                return CallDirection.Unknown;
+        }
+    }
 }
